The alert's header promises an optional title and up to two buttons, yet a caller outside its package can only set the message, the right button and that button's listener. The title, the left button and its listener have fields that the dialog already renders, but no way to set them. There is also no way to stop the back key or a touch outside from closing it. So a screen cannot show a proper two-choice confirmation that forces a decision. Callers should be able to set all of these, and existing dialogs should behave exactly as they do now.

SHAlertDialog is a small builder. Its fields describe the content, and a nested DialogFragment renders that content. show() puts the instance into the static instances map under its activity and adds a fresh MyDialogFragment. In onCreateView the fragment looks up instances.get(activity) and fills in the layout from the fields it finds. It shows the title when titleText is not empty and the tip when tipText is not empty. The horizontal divider shows when either leftText or rightText has text, and the vertical divider only when both do. Each button gets the matching listener.

The rendering side already handles everything the class header describes. The configuration side does not. The public setters are setDialogWidth, setRightText, setTipText and setRightClickListener. titleText, leftText and leftClickListener are package-private fields with no setter. The only outside caller I know of lives in com.tordero.shop.common.base, which is a different package. From there, getInstance(this).titleText = ... does not compile, and nothing else reaches those fields. The left button, the vertical divider and the title can therefore never appear for such a caller, although onCreateView is ready to draw them.

The second gap is cancellation. The fragment never calls setCancelable, so it keeps the DialogFragment default and the back key or a touch outside closes it. For an alert that is meant to be answered with one of two buttons, that is an exit the screen never hears about. No listener fires, and the code behind the buttons never runs. A caller cannot switch this off today.

I treat both gaps as one piece of work. The goal is a builder that can express the two-choice confirmation the class says it supports: a title, a left and a right button each with a listener, and a way to insist that one of them is pressed. Each missing setter and the cancel option belong to that goal.

The setters follow the shape of the existing ones. Each takes the value, stores it in the field, and returns this so calls can chain. setTitleText and setLeftText sit next to setRightText, and setLeftClickListener sits next to setRightClickListener. Their Javadoc says what the fragment will do with the value: an empty or null title keeps the title hidden, and the left button and vertical divider appear only when the left text is not empty. That matches the TextUtils.isEmpty checks in onCreateView.

I leave the fields themselves alone. They stay package-private, keep their names and keep their types. Anything in com.tordero.view that writes them directly still compiles and still works. The fragment keeps reading them the same way.

For cancellation I add a boolean field, cancelable, that defaults to true. DialogFragment is cancelable by default, so true means every dialog that never calls the new setter behaves exactly as before. That includes the one built through getInstance(this) in the base activity. setCancelable(boolean) on the builder stores the value and returns this, like the other setters.

There is an obvious alternative for applying the flag. In show(), right after dialogFragment = new MyDialogFragment(), I could call dialogFragment.setCancelable(cancelable) before the transaction is committed. That would work, but it would be the one setting pushed into the fragment while every other setting is pulled by it. The fragment's own comment says it holds no content of its own and reads the registered SHAlertDialog when its view is built. I keep that rule and apply the flag in onCreateView from the instance found there.

The call goes after the null check, so a fragment that closes itself because its entry is gone does not touch it. It goes before the width and the content are set up. At that point the Dialog already exists: the same method calls getDialog().getWindow() a few lines earlier, so getDialog() is not null there. DialogFragment.setCancelable stores its own flag and passes it to the existing dialog. When the fragment later reaches onActivityCreated, it applies that same stored flag to the dialog again, so the two calls agree. Dialog.setCancelable(false) also stops a touch outside from closing the window, because outside-touch closing only happens on a cancelable dialog. I therefore do not need a separate setCanceledOnTouchOutside call.

Inside the static nested class, the unqualified setCancelable(...) resolves to the inherited DialogFragment method, not the builder's instance method. The builder's field is private, but a nested class may read it through shAlertDialog.cancelable. So the name clash between the two setCancelable methods is harmless.

Here is an example. A caller in the base package writes getInstance(this).setTitleText("Delete item?").setTipText("This cannot be undone").setLeftText("Cancel").setRightText("Delete").setCancelable(false).show(). Today the setTitleText call does not compile. The closest thing that does compile shows only the tip and a single right button. Only the horizontal divider appears, because only rightText is non-empty, and the back key closes the dialog silently. With the new setters, the title and tip are visible and both buttons show with their texts. The horizontal and vertical dividers are both visible, since both leftText and rightText are non-empty. The back key and outside touches do nothing, so the only ways out are the two listeners or an explicit dismiss().

A second example is the existing path: getInstance(activity) followed by setRightText("OK") and show(). Nothing calls the new setters, so cancelable is still true. The fragment calls setCancelable(true), which is its default anyway. titleText and leftText are null, so the same views stay hidden as before. The result is identical.

One edge case deserves a note in the Javadoc. getInstance hands back the instance already registered for an activity, so its settings persist across uses. A screen that once set cancelable to false keeps that value on the reused instance until it sets it back, just as an earlier title or button text would stay. I document on setCancelable that the value stays until changed. I also document that, like the other setters, it only takes effect at the next show(), because the fragment reads it when its view is built. The class header and the fragment's comment change accordingly. The header now says that title, tip, both buttons and cancelability each have a setter. The fragment's comment says it also takes its cancelability from the registered instance.

A test should pin down these cases. Setting left and right text should make the vertical divider visible, while only one text should leave it hidden. A set title should appear, and a null title should stay hidden. A left click should reach the left listener. After show() with setCancelable(false), the fragment should report isCancelable() as false. A dialog built without calling it should still report true, which guards the unchanged default for current callers.

@@ -2,9 +2,10 @@
  * Builds a simple alert with optional title, message and up to two buttons, shown through a
  * DialogFragment. A static map links each Activity to the SHAlertDialog whose fields describe the
  * dialog. show() registers this instance and adds a fresh fragment. The fragment then looks the
- * instance up by activity when its view is created. Setters should run before show(), because the
- * fragment reads the fields only at view creation. dismiss() and the fragment's onStop() both
- * remove the map entry.
+ * instance up by activity when its view is created. The title, the tip text, both buttons with
+ * their listeners and whether the dialog may be cancelled each have a setter. Setters should run
+ * before show(), because the fragment reads the fields only at view creation. dismiss() and the
+ * fragment's onStop() both remove the map entry.
  */
 package com.tordero.view;
 
@@ -35,6 +36,9 @@
   View.OnClickListener rightClickListener;
   private MyDialogFragment dialogFragment;
   private int dialogWidth;
+  // Whether the back key or a touch outside may close the dialog. True matches the default of a
+  // DialogFragment, so dialogs that never set it behave as before.
+  private boolean cancelable = true;
 
   /**
    * Maps each Activity to the dialog its fragment will read. The constructor and show() add
@@ -67,6 +71,23 @@
     return this;
   }
 
+  /**
+   * Sets the title shown above the tip text. A null or empty title keeps the title hidden.
+   */
+  public SHAlertDialog setTitleText(String titleText) {
+    this.titleText = titleText;
+    return this;
+  }
+
+  /**
+   * Sets the text of the left button. The left button, and the vertical divider between the two
+   * buttons, show only when this text is not empty.
+   */
+  public SHAlertDialog setLeftText(String leftText) {
+    this.leftText = leftText;
+    return this;
+  }
+
   public SHAlertDialog setRightText(String rightText) {
     this.rightText = rightText;
     return this;
@@ -77,8 +98,27 @@
     return this;
   }
 
+  /**
+   * Sets the listener of the left button. A null listener leaves the button without one.
+   */
+  public SHAlertDialog setLeftClickListener(View.OnClickListener listener) {
+    this.leftClickListener = listener;
+    return this;
+  }
+
   public SHAlertDialog setRightClickListener(View.OnClickListener listener) {
     this.rightClickListener = listener;
+    return this;
+  }
+
+  /**
+   * Sets whether the back key and a touch outside the dialog may close it. The default is true.
+   * With false, the dialog closes only through dismiss(), typically called from a button listener.
+   * Like the other setters, it takes effect at the next show(), and the value stays on this
+   * instance until it is set again.
+   */
+  public SHAlertDialog setCancelable(boolean cancelable) {
+    this.cancelable = cancelable;
     return this;
   }
 
@@ -112,7 +152,7 @@
 
   /**
    * Holds no dialog content of its own. It reads the fields of the SHAlertDialog registered for
-   * its activity when its view is built.
+   * its activity when its view is built, including whether the dialog may be cancelled.
    */
   public static class MyDialogFragment extends DialogFragment {
 
@@ -144,6 +184,9 @@
         dismissAllowingStateLoss();
         return null;
       }
+      // The dialog already exists here, so this also applies to its window: when false, neither
+      // the back key nor a touch outside closes it.
+      setCancelable(shAlertDialog.cancelable);
       // Fixes the root width to dialogWidth pixels and lets the height follow the content.
       rootView.setLayoutParams(new LinearLayout.LayoutParams(shAlertDialog.dialogWidth, ViewGroup.LayoutParams.WRAP_CONTENT));
       if (!TextUtils.isEmpty(shAlertDialog.titleText)) {
